The coupon tip always disappears on its own about three seconds after it is displayed, and callers have no way to change that. Some tips need to stay up longer so people can read the shop name. Others should stay until the app closes them itself. Callers should be able to choose, when building the dialog or later, how long the tip stays visible. They should also be able to turn the automatic dismissal off entirely. Existing callers that choose nothing must see exactly today's timing.

Today `show()` queues two messages on the dialog's own handler. Message 1002 is delayed 300 ms and calls `super.show()`. Message 1001 is delayed 3000 ms and calls the overridden `dismiss()`, which runs the exit animation. Both numbers are literals inside `show()`. The only way a caller can reach the timing is to call `dismiss()` early, which clears the pending messages through `removeCallbacksAndMessages(null)`. Nothing lets a caller make the tip last longer or stay until it is closed by hand. The one place the program builds this dialog goes through `CouponTipDialog.Builder`, so the Builder is where most callers will want to set this.

The first question is what the number a caller passes should measure. If it were the raw delay of 1001, counted from the `show()` call like the literal 3000 is now, a caller who passes something under 300 would get the dismiss before the window ever appears. `dismiss()` would then animate `root` and call `super.dismiss()` on a dialog that was never shown. So I measure the duration from the moment the window actually appears. 1001 goes out at the show delay plus the duration. The show delay becomes a private constant `SHOW_DELAY` of 300, which stays internal. To keep today's behaviour exactly, the default duration is 2700, exposed as `DEFAULT_DURATION`. With defaults, 1001 still lands 3000 ms after `show()`.

A duration of zero or less means "no timed dismiss": `show()` simply does not send 1001. Zero needs this meaning because otherwise 1001 would come due at the same moment as 1002 and, being queued first, would dismiss the dialog before the window ever appears. Folding negatives into the same case avoids an exception that callers would have to guard against. The window still closes through the overridden `dismiss()`, including when a caller calls it directly. The comment on `dismiss()` about clearing pending 1001/1002 messages stays accurate. With no 1001 queued, it just clears 1002 if the dismiss comes before the window appears.

For the API, I give the dialog itself a public `setDuration(long)` so a dialog that already exists can be adjusted. I mirror it on the Builder as `setDuration(long)` returning the Builder, matching the chained `setName` style. `create()` passes the value on with `dialog.setDuration(duration)`. The Builder field starts at `DEFAULT_DURATION`, so `new CouponTipDialog.Builder(context).setName(...).create()` behaves exactly as now. I considered making the show delay configurable too, but nobody needs that. It would also give a second knob that only matters relative to the first, so I leave it fixed.

The dialog reads the field when `show()` runs, not when it is set. So changing the duration while the tip is up affects only the next `show()`, and the setter's comment says so. If the dialog is shown again after a dismiss, the handler was cleared, and the new `show()` queues fresh messages with the current value. The order of `sendEmptyMessageDelayed` calls inside `show()` does not matter, because the queue orders by due time.

Some examples. With defaults, the current code sends 1002 at 300 and 1001 at 3000. The new code sends 1002 at `SHOW_DELAY` = 300 and 1001 at 300 + 2700 = 3000, which is identical. With `setDuration(5000)`, the current code has no way to express it. The new code sends 1002 at 300 and 1001 at 5300, so the tip is visible for five seconds before the 400 ms exit animation starts. With `setDuration(0)` or `setDuration(-1)`, only 1002 is sent and the tip stays until `dismiss()` is called.

Beyond the new fields, setters and the `show()` branch, the class comment needs a sentence. It currently says the hiding is driven by message 1001, which is no longer unconditionally true. The `display()` comment about `show()` only scheduling the real show is still correct and stays as it is.

A test should drive the main looper with a fake clock. It should check that with defaults the dialog is showing at 300 ms and starts dismissing at 3000 ms. A custom duration should move the dismiss to 300 plus that duration. With zero, the dialog must still be showing well after 3000 ms and go away only after an explicit `dismiss()`. The test should also check that changing the duration mid-show does not move an already-queued dismiss.

@@ -23,12 +23,19 @@
 
 /**
  * Dialog whose showing and hiding are driven by delayed messages: 1002 shows the window and 1001
- * dismisses it, both handled in handleMessage.
+ * dismisses it, both handled in handleMessage. How long the window stays up is set with
+ * setDuration; a duration of zero or less sends no 1001, so the window stays until dismissed.
  */
 public class CouponTipDialog extends Dialog implements Handler.Callback{
 
+    /** Delay between show() and the window actually appearing. */
+    private static final long SHOW_DELAY = 300;
+    /** Default visible time; together with SHOW_DELAY the timed dismiss comes 3000 ms after show(). */
+    public static final long DEFAULT_DURATION = 2700;
+
     private Handler handler = new Handler(this);
     private View root;
+    private long duration = DEFAULT_DURATION;
 
     public CouponTipDialog(Context context) {
         super(context);
@@ -43,6 +50,14 @@
     private void setWindowAttr(){
         // A transparent window background means only the inflated layout is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window stays visible before it dismisses itself. Zero or
+     * less keeps it up until dismiss() is called. Takes effect on the next show().
+     */
+    public void setDuration(long duration){
+        this.duration = duration;
     }
 
     @Override
@@ -72,8 +87,10 @@
     @Override
     public void show() {
         root = findViewById(R.id.coupon_root);
-        handler.sendEmptyMessageDelayed(1001, 3000);
-        handler.sendEmptyMessageDelayed(1002, 300);
+        if(duration > 0){
+            handler.sendEmptyMessageDelayed(1001, SHOW_DELAY + duration);
+        }
+        handler.sendEmptyMessageDelayed(1002, SHOW_DELAY);
     }
 
     @Override
@@ -134,6 +151,7 @@
     public static class Builder {
         private Context context;
         private String name;
+        private long duration = DEFAULT_DURATION;
         private LinearLayout ll_top;
         protected DisplayMetrics dm;
 
@@ -146,8 +164,18 @@
             return this;
         }
 
+        /**
+         * How long the tip stays visible, in milliseconds, before it dismisses itself. Zero or less
+         * keeps it up until the dialog is dismissed by hand. Defaults to DEFAULT_DURATION.
+         */
+        public Builder setDuration(long duration){
+            this.duration = duration;
+            return this;
+        }
+
         public CouponTipDialog create(){
             CouponTipDialog dialog = new CouponTipDialog(context, R.style.Dialog);
+            dialog.setDuration(duration);
 
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_tip, null);
             TextView tvName = (TextView) v.findViewById(R.id.tips_shop_name);
